Opening an ask-gov item from the collection list changes the list's own column. The tap handler creates the fragment's column when it is null and keeps it. The ask-gov branch then sets style 222 on that shared object. Every later tap on an article or a PDF paper in the same list sends a column still marked 222 to the news detail screen, even though it is not ask-gov content.

A tap should leave the fragment's column as it was. Each detail screen should get only the column that fits the item opened. It should not depend on which rows were tapped before.

At present the click listener in getView includes `if (column == null) { column = new Column(); }`, which assigns the fragment's field, not a local. The ask-gov branch (type 5) then calls `column.setColumnStyle(222)` on that same object and puts it into the bundle. The article branch (type 0, articleType 0) and the PDF branch (type 3) put the same field into their bundles. So the bundle for any article or paper depends on whether an ask-gov row was tapped earlier while the fragment was alive. The comments already say so: the created object "stays on the fragment for later rows and clicks", and the style change "stays on it for any later click and bundle". The file's header comment also calls the column shared state that the click handler creates and restyles.

Here is an example with the present lines. The user taps a type 5 row and then a type 0 row with articleType 0. The first tap leaves `column` non-null with style 222. The second tap sends extras with isPdf false and that style-222 column to NewsDetailActivity. That screen probably uses the column's style to pick its layout, so the plain article may be treated like ask-gov content. If the article row is tapped first, it gets a freshly created column instead. The result depends only on the order of taps.

The same mutation can reach the list itself. getView and setDetailText compare `column.getColumnStyleIndex()` with 225 and treat a null column as "not 225". Once a tap makes the field non-null, those checks read an object this fragment created as a side effect. If the style and the style index are linked inside Column, which still has to be checked, an ask-gov tap could even change how the click counts of later rows read.

My plan is for the listener to stop writing to the field. It will take a local `detailColumn` that is the fragment's column when one exists, and otherwise a new Column made for this tap and never stored. The article and PDF branches bundle `detailColumn`. So every bundled column stays non-null as before, and the fragment's field stays whatever it was. The ask-gov branch builds its own Column, sets style 222 on it, and bundles that. Nothing an ask-gov tap does can then reach another row or another screen.

I also thought of a smaller route: keep the shared field and reset its style after the ask-gov intent is built. That only hides the problem. The "created on first tap" side effect would remain, and it would depend on knowing the column's earlier style, which the code never records. Another option is to copy the fragment's column before restyling it. Nothing here shows a copy method on Column, and I don't want to depend on one. A fresh column is what ask-gov already got whenever the field was null, and that is probably the usual case, since the listener itself guards against null.

For edge cases: when the fragment's column is null, articles and papers get a new default column as today, and ask-gov gets a new column with style 222 as today. So for a first tap the extras do not change. The difference shows only on later taps. Articles and papers now keep getting an unstyled column, and the field stays null, so getView and setDetailText keep taking their null branch. When the fragment does have a column of its own, articles and papers still get it unchanged. Ask-gov no longer gets that object's other fields, only style 222. I accept this, because the old behaviour also restyled the caller's column for good. The intent extras are written into the intent when the activity starts, so handing out the fragment's own object to articles does not let the detail screen change it here.

The file's header comment, the comment above the column creation, and the comment in the ask-gov branch all describe the shared mutation. I will rewrite them to match. The other branches do not use the column: image sets, video, live and activities. Routing, the read record and the browse task stay exactly as they are.

A test should tap a type 5 row and then a type 0 / articleType 0 row. It should assert that the second intent's "column" extra does not carry style 222, and that the fragment's column is still null afterwards. A second case should set a column on the fragment, tap an ask-gov row, and check that the fragment's column keeps its original style while the ask-gov intent carries 222.

@@ -4,9 +4,9 @@
  * title, one image chosen from three size keys, author and verified flags, and up to four detail
  * lines whose kinds come from app.dataManager.listDetailTypes. Tapping a row records the read,
  * submits a browse task, and then uses the row's "type" and "articleType" to pick a detail
- * activity and fill its Bundle. The fragment's column is shared state: the click handler creates
- * it if it is null and can change its style, and both getView and setDetailText check its style
- * index against 225.
+ * activity and fill its Bundle. The fragment's column is only read here: getView and
+ * setDetailText check its style index against 225, and the click handler bundles it, or a column
+ * made for that click when it is null, without ever storing or restyling it.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -276,11 +276,10 @@
                     int type = Integer.parseInt(MapUtils.getString(item, "type"));// 收藏记录的类别
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // Creating the column here makes every bundled column non-null, and the new
-                    // object stays on the fragment for later rows and clicks.
-                    if (column == null) {
-                        column = new Column();
-                    }
+                    // Every bundled column is non-null, but a column created for this click is
+                    // never stored on the fragment, so later rows and clicks see the same column
+                    // as before.
+                    Column detailColumn = column != null ? column : new Column();
                     // articleType is parsed for every row, not only type 0, so a non-numeric value
                     // stops every branch.
                     int articleType = Integer.parseInt(MapUtils.getString(item, "articleType"));
@@ -299,7 +298,7 @@
                                 // Case 3 sends the same extras to the same activity, and isPdf is
                                 // what tells the two apart.
                                 bundle.putBoolean("isPdf", false);
-                                bundle.putSerializable("column", column);
+                                bundle.putSerializable("column", detailColumn);
                                 intent.putExtras(bundle);
                                 intent.setClass(context, NewsDetailService.NewsDetailActivity.class);
                                 context.startActivity(intent);
@@ -334,15 +333,16 @@
                             bundle.putString("leftImageUrl", lImageUrl);
                             bundle.putString("theTitle", MapUtils.getString(item, "title"));
                             bundle.putBoolean("isPdf", true);
-                            bundle.putSerializable("column", column);
+                            bundle.putSerializable("column", detailColumn);
                             intent.putExtras(bundle);
                             intent.setClass(context, NewsDetailService.NewsDetailActivity.class);
                             context.startActivity(intent);
                             break;
                         case 5: // 问政
-                            // This changes the shared column object, so the new style stays on it
-                            // for any later click and bundle.
-                            column.setColumnStyle(222);
+                            // Ask-gov gets a column of its own with style 222, so the fragment's
+                            // column and the one sent for articles and papers keep their style.
+                            Column askGovColumn = new Column();
+                            askGovColumn.setColumnStyle(222);
 
                             AskGovBean askGovBean = new AskGovBean();
                             askGovBean.setFileId(Integer.parseInt(MapUtils.getString(item, "articleID")));
@@ -350,7 +350,7 @@
                             askGovBean.setTitle(MapUtils.getString(item, "title"));
                             askGovBean.setImageUrl(lImageUrl);
                             bundle.putSerializable("askGovBean", askGovBean);
-                            bundle.putSerializable("column", column);
+                            bundle.putSerializable("column", askGovColumn);
                             // The detail activity gets the article type as the string "101" here,
                             // not an int, next to the ask-gov bean.
                             bundle.putString("articleType", "101");
